The debug log has no bounds. While the launcher keeps writing, debug.txt only grows, because nothing caps it. Every call to archiveLog also leaves another debug_<millis>.txt in the debug folder, and old archives are never cleaned up. On a device with debugging left on, this can slowly fill external storage, and a single huge file is hard to read or share.

The fix should have two parts. The live log should roll over to an archive on its own once it reaches a fixed size. Only a small number of the newest archives should be kept.

Today writeLog does one thing. It makes sure a log is open through openLogFile, then writes the timestamp, the message and a newline, and flushes. It never checks how big debug.txt has become. getInstance opens the same file in append mode, so a file left over from earlier sessions keeps growing across restarts. archiveLog is the only thing that ever moves the file aside, and it runs only when some caller asks for it. Each call renames the file to debug_ followed by System.currentTimeMillis() and .txt, and nothing ever deletes those archives. The debug folder therefore grows in two ways: one file that keeps getting larger, and more and more archive files.

I want two behaviours, and both belong to this class's own job of managing debug.txt and its archives. First, writeLog should rotate the live file once it has reached a size limit. Second, every archiving step should prune old archives so that only a fixed number of the newest ones remain.

For rotation, I check the length of debug.txt right after the line has been flushed. The other option is to keep a running byte count in a static field. That count would have to be seeded from the existing file when getInstance opens it for append. It would also have to account for the device header that openLogFile writes, and it would drift if anything else touched the file. Since writeLog already flushes after every line, File.length() at that point reflects what is on disk. It is one cheap stat call and needs no extra state. When the length is at or above the limit, I call archiveLog. That method already closes the writer, clears instance, dateFormat and opened, and renames the file. Reusing it keeps a single code path for archiving. I do not want to duplicate the close-and-rename steps.

After archiving, the next write would reopen a fresh file through openLogFile anyway, with the system-info header. I reopen it immediately instead and write one line saying which archive the log continues from. When someone reads the new file, the break is then explained and they know which older file holds the earlier lines. To avoid writing the timestamp, text, newline and flush sequence twice, I move it into a small private helper. The helper returns whether the write succeeded. If the write fails, writeLog does not go on to check the size or rotate.

The limit is a constant of one megabyte, written as 1024 * 1024 bytes. Here is an example. Suppose debug.txt holds 1048570 bytes and writeLog is called with a 20-character message. The date format produces 21 characters, such as "[24-05-01 10:00:00]: ", and then comes the newline. Under the present code the file becomes 1048612 bytes and keeps growing with every later call. Under the new code the same write still lands in that file. It then reaches at least 1048576 bytes, so the file is renamed to debug_<millis>.txt. A new debug.txt starts with the device information and a "log continued from" line that names the archive's path. A file of 500000 bytes with the same write is left alone, the same as today.

For pruning, archiveLog calls a new private method after the rename block. It lists the debug folder, keeps only names of the form debug_<number>.txt, sorts them newest first by the parsed number, and deletes everything past a fixed count of five. I sort by the parsed timestamp rather than by lastModified. renameTo may or may not keep the modification time the way I expect, while the name is exactly what archiveLog wrote. I also avoid sorting the names as strings, because millisecond stamps of different lengths would sort wrongly. The comparator is a plain anonymous class with a ternary comparison. That keeps it in the file's older Java style and avoids relying on newer library helpers.

Here is an example. Suppose the folder holds seven archives stamped 1000 through 7000. The present archiveLog leaves all seven and adds an eighth. The new archiveLog first adds the eighth with the current time, so there are eight files. It then keeps the five newest, which are the new archive plus 7000, 6000, 5000 and 4000, and deletes 1000, 2000 and 3000. The path that archiveLog returns is always the newest archive, so it is never pruned. Callers that pass that path on still get a file that exists.

Pruning runs on every archiveLog call, even when there was no debug.txt to rename. This fits the existing comment, which says archiveLog works even when nothing was opened in this process. A folder that grew too large under older code is then cleaned up on the first call. The return value stays null in that case, as it does now.

For the name parsing I check the edge cases carefully. debug.txt itself does not start with debug_, so it is never a candidate. The prefix ends in an underscore and the suffix begins with a dot, so they cannot overlap. The substring between them is therefore always well defined. An empty stamp, as in debug_.txt, or a stamp that is not a number makes Long.parseLong throw. I catch that and treat the file as a non-archive. A negative parsed value is also rejected, because the filter accepts only stamps of zero or more. If listFiles returns null because the folder is missing or unreadable, pruning simply does nothing. The prefix and suffix become constants, and archiveLog builds its archive names from them, so the names it writes and the pattern the pruner accepts cannot drift apart. The resulting names are the same as before.

There are a few other edge cases. A single message larger than the limit is still written whole and then rotated right away. The new file is only the header plus the continuation line, and it is not checked again, so nothing loops. If the log was opened through getInstance in append mode, it was never given a header. After a rotation, the new file comes from openLogFile and does get the header, which seems right for a new file. The unused timer fields stay as they are, because removing them is not part of this work.

Two more things have to change. The class comment must now say that writeLog rotates at the size limit and that archiving keeps only the newest few archives. The comment inside archiveLog must mention pruning. The imports also need FilenameFilter, Arrays and Comparator.

A test should pin down several cases. A file just under the limit is not rotated. A write that crosses the limit produces exactly one new archive and a fresh debug.txt whose last line names that archive. With more than five archives present, archiveLog leaves exactly the five highest stamps, and its return value is among them. Files that merely look similar, such as debug_abc.txt or debug_.txt, are never deleted.

@@ -4,7 +4,9 @@
  * writer, the date format and the opened flag. A non-null instance marks the log as open. writeLog
  * opens the file on demand through openLogFile, which starts a fresh file headed by device
  * information, while getInstance appends to any existing file. archiveLog closes the writer and
- * clears that state, so the next write starts a new file.
+ * clears that state, so the next write starts a new file. Once debug.txt reaches MAX_LOG_SIZE
+ * bytes, writeLog archives it itself and continues in a fresh file. Every archiving step keeps
+ * only the newest MAX_ARCHIVED_LOGS archives in the debug folder and deletes the older ones.
  */
 package com.dorlera.launcher.debug;
 
@@ -16,10 +18,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +39,10 @@
 	private static Timer timer = null;
 	private static TimerTask timerTask = null;
 	private static boolean opened = false;
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final int MAX_ARCHIVED_LOGS = 5;
+	private static final String ARCHIVE_PREFIX = "debug_";
+	private static final String ARCHIVE_SUFFIX = ".txt";
 
 	private DebugUtil() {
 	}
@@ -76,24 +85,38 @@
 
 		// Runs even when the log was never opened in this process, so a file left from earlier is
 		// still renamed to debug_ plus the current milliseconds plus .txt. Returns null when no
-		// debug.txt exists.
+		// debug.txt exists. Afterwards only the newest MAX_ARCHIVED_LOGS archives are kept.
 		File log = new File(logDir + "debug.txt");
 		if (log.exists()) {
-			result = logDir + "debug_" + System.currentTimeMillis() + ".txt";
+			result = logDir + ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX;
 			log.renameTo(new File(result));
 		}
+		pruneArchives();
 		return result;
 	}
 
 	public static void writeLog(String log) {
 		if (openLogFile() == null) return;
+		if (!writeLine(log)) return;
+		if (new File(logDir + "debug.txt").length() < MAX_LOG_SIZE) return;
+
+		// The live file is full: archive it and continue in a fresh one that points back to it.
+		String archived = archiveLog();
+		if (archived != null && openLogFile() != null) {
+			writeLine("log continued from " + archived);
+		}
+	}
+
+	private static boolean writeLine(String log) {
 		try {
 			writer.write(dateFormat.format(new Date()));
 			writer.write(log);
 			writer.write("\n");
 			writer.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -132,4 +155,38 @@
 		}
 		return instance;
 	}
+
+	private static void pruneArchives() {
+		File[] archives = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return archiveTime(name) >= 0;
+			}
+		});
+		if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) return;
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = archiveTime(a.getName());
+				long tb = archiveTime(b.getName());
+				return ta < tb ? 1 : (ta == tb ? 0 : -1);
+			}
+		});
+		for (int i = MAX_ARCHIVED_LOGS; i < archives.length; i++) {
+			archives[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the timestamp in an archive name written by archiveLog, or -1 for any other name.
+	 */
+	private static long archiveTime(String name) {
+		if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) return -1;
+		String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
